The gallery's storage-permission flow is tested only along its happy path: a rationale is due, the user taps OK, and the request is granted. Nothing checks what happens when no rationale is due, when the user cancels the explanation, when the request is denied, or when a result arrives for a different request code. A regression in any of these cases would go unnoticed. The long-press helper also passes silently when the menu has no item in the asked-for group. I want tests for each of these paths, and a helper that fails when it has nothing to pick.

Today the permission side of set-as-wallpaper is exercised by three tests. `setAsWallpaperSavesThePhotoAndOffersTheSetAsChooser` and `withoutAChooserTheWallpaperIsSetDirectlyAndConfirmedOnce` grant WRITE before picking, so no request happens at all. `rationaleOkAsksForStorageAndTheGrantSetsTheWallpaper` sets `setShouldShowRequestPermissionRationale(WRITE, true)`, picks group 1 on cell 0, clicks the positive button, and then delivers a granted result with code 2. That test's own comment says code 2 is what the result "must carry for the gallery to act on it". So the gallery evidently branches on the request code and on the grant, and it has a cancel button on its rationale dialog. None of those other branches is driven.

The gaps I can name from these lines are four. First, the ordinary case where no rationale is due and the permission is simply missing. Robolectric's default for `shouldShowRequestPermissionRationale` is false and WRITE is not granted unless a test grants it, so this is what a first-time user hits, and no test covers it. Second, the negative button, whose label the rationale test checks without ever clicking it. Third, a `PERMISSION_DENIED` result. Fourth, a granted result under a code other than 2, which the comment claims is ignored but nothing verifies.

There is a quieter weakness in `pick`. It walks the built context menu and hands on every item whose group id matches. If no item matches, because the group number is wrong or the menu changed, it does nothing and returns. The happy-path tests would then fail later on a missing chooser, which is a confusing place to fail. The new negative tests are worse off: they assert that nothing started and nothing was saved, and those assertions would pass vacuously if `pick` never dispatched anything. So `pick` has to record whether it dispatched at least one item and assert that it did, with a message naming the group. That sharpens every existing caller and loses nothing, since every current call is meant to hit a real item.

For the no-rationale case I want a helper, because three of the new tests start the same way. It picks group 1 on a cell with no rationale due and returns the request. On the way it checks that the request went out at once, with no dialog shown (`ShadowDialog.getLatestDialog()` is null), with code 2 and exactly `{WRITE}`. It also takes the `ACTION_REQUEST_PERMISSIONS` intent that Robolectric records as a started activity. The rationale test already relies on that recording, asserting the action and then a null next activity. Consuming the intent inside the helper leaves the started-activity queue empty for whatever the result then starts, so each caller can assert on `getNextStartedActivity()` plainly.

The rationale path gets a small helper too. It sets the rationale flag, picks group 1, and returns the latest dialog, asserting it is not null. The existing rationale test then begins with that call in place of its three opening lines and its cast. Every assertion it makes afterwards (message text, both button labels, request code, requested permissions, the recorded request intent, the chooser after the grant) stays exactly as it is. A cancel test reuses the helper: click the negative button, idle the main looper, then assert that the dialog is no longer showing, that `getLastRequestedPermission()` is null, that nothing started, and that no wallpaper file exists.

That last check needs the saved file's path in more than one place. The save test currently builds it inline from `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and "Hamster Wallpapers/wallpaper.jpg". I will lift that into a static `wallpaperFile()` and have the save test call it. The save test's comment about the public Pictures folder still holds, and `savedAgain` is still derived from `saved.getParentFile()`, so its behaviour is unchanged.

I considered writing the negative tests by copying the rationale test's body and flipping a line. That would repeat the request-code and request-intent assertions four times, and any future change to the request code would need four edits. The helpers keep each fact in one place. I also considered asserting on toasts after a denial. These lines give no evidence of what text, if any, the gallery shows then, so I will not pin that. The tests check only what must follow from "denied": no chooser or other activity starts, and nothing is written to Pictures.

Take cell 0 with WRITE not granted and no rationale. Under the present lines, no test does this. Under the new test, `requestStorage(0)` finds no dialog, a request with code 2 and `{WRITE}`, and one recorded request intent, which it consumes. The test then checks that nothing else has started. It grants WRITE and delivers code 2 with `PERMISSION_GRANTED`, after which the next started activity must be `ACTION_CHOOSER`. This mirrors the rationale test's tail, so the two entry paths converge on the same outcome.

Now the same start with a result of code 3 (the request's code plus one), WRITE granted and `PERMISSION_GRANTED`. The comment in the rationale test implies the gallery should not act. The new test asserts that the next started activity is null and that `wallpaperFile()` does not exist. Granting the permission before the stray result matters here. Without the grant, a gallery that ignored codes but re-checked the permission could still do nothing, and the test would not tell the two apart. With the grant in place, only the request code keeps the save from happening.

For the denial test, the result is code 2 with `PERMISSION_DENIED` and the permission left ungranted. I idle the main looper after delivering it, in case the gallery posts work, and then assert that nothing started and no file exists.

Edge cases: each Robolectric test gets a fresh application and storage, so `wallpaperFile()` cannot exist from an earlier test. The dialog registry is also reset per test, so the null-dialog check in `requestStorage` is sound. `assertFalse` is not yet imported, and the cancel and denial tests need it, so the static import joins the others in alphabetical order.

Placement follows the file's flow. The helpers sit after `asset`, beside the other private helpers. The cancel test goes straight after the rationale-OK test it mirrors. The no-rationale, denial and foreign-code tests go at the end after the share test. Names follow the existing sentence style of test method names, and comments keep the file's explanatory tone.

What these tests pin down, taken together: without a rationale the gallery asks at once and never shows a dialog. Cancelling the rationale asks for nothing and saves nothing. Once a request is out, only a granted result under code 2 leads on to the chooser. A long-press pick that finds no item now fails at once instead of letting later assertions pass for the wrong reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -115,14 +116,19 @@
         // listeners fill it as on a real long-press.
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         cell(position).createContextMenu(menu);
+        boolean picked = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Every item in the group is handed on; the tests use group 1 to set a wallpaper and
             // group 3 to share.
             if (item.getGroupId() == group) {
                 gallery.onContextItemSelected(item);
+                picked = true;
             }
         }
+        // A group the menu does not offer would leave the later checks passing for the wrong
+        // reason, above all the ones that expect nothing to happen.
+        assertTrue("no menu item in group " + group, picked);
     }
 
     /**
@@ -182,6 +188,41 @@
         try (InputStream in = gallery.getAssets().open(path)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Where the first save of a wallpaper lands: the public Pictures folder under Hamster Wallpapers. */
+    private static File wallpaperFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Hamster Wallpapers/wallpaper.jpg");
+    }
+
+    /**
+     * Makes a rationale due, picks set-as-wallpaper on the cell and returns the explanation dialog,
+     * which must come before any permission request.
+     */
+    private AlertDialog showRationale(int position) {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        pick(position, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Picks set-as-wallpaper on the cell with no rationale due and write access not granted, and
+     * returns the permission request, which must go out at once with code 2 and no dialog.
+     */
+    private ShadowActivity.PermissionsRequest requestStorage(int position) {
+        pick(position, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        // Robolectric records the request as a started activity; taking it here leaves the queue
+        // to whatever the result starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        return request;
     }
 
     @Test
@@ -249,8 +290,7 @@
         shadowOf(gallery.getApplication()).grantPermissions(WRITE);
         pick(1, 1);
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Hamster Wallpapers/wallpaper.jpg");
+        File saved = wallpaperFile();
         // The file lands in the public Pictures folder under Hamster Wallpapers, byte for byte the
         // same as the asset.
         assertArrayEquals(asset(PHOTO_2), Files.readAllBytes(saved.toPath()));
@@ -273,10 +313,7 @@
     @Test
     public void rationaleOkAsksForStorageAndTheGrantSetsTheWallpaper() {
         // A rationale is due, so picking must show the explanation dialog before any request.
-        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        pick(0, 1);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showRationale(0);
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(gallery.getString(R.string.file_save_permission_request), message.getText().toString());
         assertEquals(gallery.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -298,6 +335,18 @@
         // the chooser follows.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rationaleCancelAsksForNothingAndSavesNothing() {
+        AlertDialog dialog = showRationale(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancel ends the flow: no request goes out, nothing starts and no file is written.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(wallpaperFile().exists());
     }
 
     @Test
@@ -335,4 +384,36 @@
             assertArrayEquals(asset(PHOTO_2), in.readAllBytes());
         }
     }
+
+    @Test
+    public void withoutARationaleStorageIsAskedForAtOnceAndTheGrantSetsTheWallpaper() {
+        ShadowActivity.PermissionsRequest request = requestStorage(0);
+        // Only the request has started so far; the chooser waits for the result.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDeniedRequestStartsNothingAndSavesNothing() {
+        ShadowActivity.PermissionsRequest request = requestStorage(0);
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(wallpaperFile().exists());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        ShadowActivity.PermissionsRequest request = requestStorage(0);
+        // The permission is granted, so only the request code can keep the gallery from acting.
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(wallpaperFile().exists());
+    }
 }
